The read-only model service answers relation queries one step at a time: give it an entity and a relation type or name, and it hands back the related entities. Anyone who needs a whole assembly or containment tree has to repeat the query by hand, remember what was already seen and guard against relations that loop back. Let callers collect related entities over a chosen number of levels, by relation type and by relation name, nearest first and without repeats. Existing model implementations must keep compiling unchanged, and the documentation should say which queries stop after one step.

The relation queries in this interface all have the same shape. They take a base entity, a relation type or a relation name, and in most cases a direction and a filter, and they put the related entities into a collection or return the first one. Their comments speak of entities related to the base entity, which I read as one relation away. Nothing in the signatures lets a caller ask for more than that step.

Model data is probably nested: parts sit in assemblies, assemblies in larger ones, and so on up. A caller who wants everything below an entity has to write a loop around the five-argument getRelated. That loop looks trivial and is easy to get wrong, because it has to keep a frontier, avoid reporting an entity twice when two paths meet, and stop when relations form a ring. Each caller that writes it chooses its own answers to those questions.

The comments do not help either. "Adds all entities related to" can be taken to mean everything reachable, and a reader has to try it to find out. So the missing operation and the ambiguous wording are one problem, and I want the single-step queries to say that they are single-step and to point to the multi-level ones.

The natural home is this interface, because the walk needs nothing beyond what it already declares. One level is a call to getRelated or getRelatedByName for each entity in the current frontier. A helper class elsewhere would work as well, but people looking for relation queries look here, and the walk by type and the walk by name belong beside their one-step versions.

The main constraint is compatibility. ModelInterface extends ReadModelInterface, so any abstract method I put here becomes an obligation for every model implementation. I therefore give both operations default bodies built on the existing queries. Implementations stay valid as they are, and one with a faster route through its own storage can still override them. This requires Java 8 or later as the source level, which I still have to check in the build; I deliberately avoid private interface methods, which would need Java 9.

That last choice has a price: the loop for types and the loop for names are nearly identical, and only the inner query differs. I could fold them together with a functional parameter, but on Java 8 such a helper would have to be public on the interface, and it would become API that nobody asked for. Two short copies are the smaller cost.

The loop goes level by level. It keeps a set of visited entities that starts with the base entity, and a current level that also starts with just that entity. Each round queries every entity of the level into a fresh LinkedHashSet, removes whatever is already visited, records the rest as visited, appends it to the result and makes it the next level. The linked set keeps the order in which the model delivers entities, and working by levels puts nearer entities first. A recursive depth-first walk would be shorter, but with a depth limit it can reach an entity by a long path first and then wrongly refuse to go further when the short path arrives.

Take a ring where A leads to B, B to C and C back to A, with a filter that accepts all of them. Today the five-argument getRelated on A, FORWARD, presumably yields only B, and the caller has to ask again for C. With getRelatedWithin and a limit of 3, the first round finds B, the second finds C, and the third finds A, which is already visited and is dropped. The result is B then C. With a limit of 100 the answer is the same, because the fourth round never starts: the level is empty.

The other example is a diamond: A leads to B and C, and both lead to D. A plain repeated query gets D once from B and once from C. The new walk with a limit of 2 collects B and C in the first round and a single D in the second, so the result is B, C, D. With a limit of 1 it holds B and C only.

I make the depth limit a required argument and offer no unlimited variant. Detecting repeats depends on equals and hashCode of Entity, and I still have to check how those behave. If a model hands out a new, unequal object on every query, a ring would never look closed; with a limit the walk still ends, although it may then repeat entities. The comment states that comparison uses equals, so the dependency is visible to implementers. A caller who trusts the equality can pass a very large limit, since an empty level ends the loop early. A limit of zero or below skips the loop entirely and leaves the result untouched.

The filter needs one clear meaning. I pass it to the existing query at every level, so a rejected entity is neither reported nor walked through. That follows directly from composing the one-step query, and it makes the filter useful for cutting off a branch. The alternative, walking through rejected entities and merely not reporting them, needs either a second filter or a way to ask for everything in a given direction, and the three-argument getRelated takes no direction. I state the rule in the comment because it is the part a caller is most likely to assume wrongly. An entity behind a rejected one can still appear if another accepted path leads to it.

The result collection keeps its usual role: entities are appended, and earlier content is left alone. Uniqueness covers one call only, so if the caller's list already holds B, a second B may be appended. I prefer that to inspecting the caller's collection, since the one-step queries are described simply as adding to it. The base entity is never appended by the walk, even when a relation points from it to itself.

On the documentation side, the interface comment gains a short definition of a level, so that the limit has a fixed meaning: directly related entities form the first one. Each of the four one-step queries gains a sentence saying that it looks one relation away, with a link to the matching multi-level query. Their signatures stay as they are, so existing calls are not affected.

Tests can use a small fake model whose two one-step queries read from a map. They should pin down the ring and the diamond above, the order of levels, limits of 0, 1 and one beyond the deepest level, a rejected entity hiding what lies behind it, and a result list that already has content. The same cases should run against the walk by name, because its loop is a separate copy and could drift. I would also check that the direction reaches every query, by walking the diamond in REVERSE from D and expecting A in the second level.

@@ -3,12 +3,20 @@
 import com.renlerex.smc.api.filter.FilterInterface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 /**
  * <p>
  * Read only service for single models.
  * </p>
+ * <p>
+ * Relations can be followed one step at a time or over several levels.
+ * The level of a related entity is the number of relations between it and the base entity,
+ * so the directly related entities form the first level.
+ * </p>
  * 
  * @see ModelInterface
  */
@@ -85,6 +93,8 @@
     /**
      * Returns the first related entity to {@code entity} of relation type {@code relationType},
      * in direction {@code direction} that returns {@code true} for {@code filter}.
+     * Only entities one relation away from {@code entity} are considered,
+     * see {@link #getRelatedWithin} for following relations over several levels.
      * Returns {@code null}, if {@code entity} is not related by an entity of type {@code relationType}, in direction {@code direction}.
      * 
      * @param entity the base entity
@@ -98,6 +108,8 @@
     /**
      * Adds all entities related to {@code entity} of relation type {@code relationType}
      * to the {@code result}.
+     * Only entities one relation away from {@code entity} are added,
+     * see {@link #getRelatedWithin} for following relations over several levels.
      * Does nothing, if {@code entity} is not related by an entity of type {@code relationType}.
      * 
      * @param entity base entity
@@ -109,6 +121,8 @@
     /**
      * Adds all entities related to {@code entity} of relation type {@code relationType} to
      * the {@code result} if they return {@code true} for {@code filter}.
+     * Only entities one relation away from {@code entity} are added,
+     * see {@link #getRelatedWithin} for following relations over several levels.
      * Does nothing, if {@code entity} is not related by an entity of type {@code relationType}.
      * 
      * @param entity the base entity
@@ -118,10 +132,48 @@
      * @param result the collection to which the related entities are added
      */
     void getRelated(Entity entity, RelationType relationType, Direction direction, FilterInterface filter, Collection<Entity> result);
+    
+    /**
+     * Adds all entities reached from {@code entity} by following relations of type {@code relationType}
+     * over at most {@code maxDepth} levels to the {@code result}, nearer levels first.
+     * Only entities that return {@code true} for {@code filter} are added and followed further,
+     * so entities behind a rejected entity are left out unless another way leads to them.
+     * One call adds each entity at most once and never adds {@code entity} itself, even if
+     * relations lead back to it. Entities are compared with {@code equals}.
+     * Does nothing, if {@code maxDepth} is less than one.
+     * 
+     * @param entity the base entity
+     * @param relationType the type of the relations
+     * @param direction the direction of the relation {@code FORWARD} or {@code REVERSE}
+     * @param filter the filter for the related entities of every level
+     * @param maxDepth the maximum number of levels to follow
+     * @param result the collection to which the related entities are added
+     */
+    default void getRelatedWithin(Entity entity, RelationType relationType, Direction direction, FilterInterface filter, int maxDepth, Collection<Entity> result)
+    {
+        Collection<Entity> visited = new HashSet<>(Collections.singleton(entity));
+        Collection<Entity> level = Collections.singleton(entity);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+        {
+            // keeps the order in which the model returns the entities
+            Collection<Entity> found = new LinkedHashSet<>();
+            for (Entity current : level)
+            {
+                getRelated(current, relationType, direction, filter, found);
+            }
+            // entities of nearer levels are neither added nor followed again
+            found.removeAll(visited);
+            visited.addAll(found);
+            result.addAll(found);
+            level = found;
+        }
+    }
     
     /**
      * Adds all entities related to {@code entity} of relation named {@code relationName}
      * into {@code result} if they return {@code true} for {@code filter}.
+     * Only entities one relation away from {@code entity} are added,
+     * see {@link #getRelatedByNameWithin} for following relations over several levels.
      * Does nothing, if {@code entity} is not related by {@code relationName}.
      * 
      * @param entity the base entity
@@ -131,6 +183,42 @@
      * @param result the collection to which the related entities are added
      */
     void getRelatedByName(Entity entity, String relationName, Direction direction, FilterInterface filter, Collection<Entity> result);
+    
+    /**
+     * Adds all entities reached from {@code entity} by following relations named {@code relationName}
+     * over at most {@code maxDepth} levels to the {@code result}, nearer levels first.
+     * Only entities that return {@code true} for {@code filter} are added and followed further,
+     * so entities behind a rejected entity are left out unless another way leads to them.
+     * One call adds each entity at most once and never adds {@code entity} itself, even if
+     * relations lead back to it. Entities are compared with {@code equals}.
+     * Does nothing, if {@code maxDepth} is less than one.
+     * 
+     * @param entity the base entity
+     * @param relationName the name of the relations
+     * @param direction the direction of the relation {@code FORWARD} or {@code REVERSE}
+     * @param filter the filter for the related entities of every level
+     * @param maxDepth the maximum number of levels to follow
+     * @param result the collection to which the related entities are added
+     */
+    default void getRelatedByNameWithin(Entity entity, String relationName, Direction direction, FilterInterface filter, int maxDepth, Collection<Entity> result)
+    {
+        Collection<Entity> visited = new HashSet<>(Collections.singleton(entity));
+        Collection<Entity> level = Collections.singleton(entity);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+        {
+            // keeps the order in which the model returns the entities
+            Collection<Entity> found = new LinkedHashSet<>();
+            for (Entity current : level)
+            {
+                getRelatedByName(current, relationName, direction, filter, found);
+            }
+            // entities of nearer levels are neither added nor followed again
+            found.removeAll(visited);
+            visited.addAll(found);
+            result.addAll(found);
+            level = found;
+        }
+    }
     
     /**
      * Returns the {@link ModelStats} of the model document tree.
